There is no working way for the server to withdraw a client property. A batch that carries a key with a null value throws an exception while the batch is being logged, so the batch is never stored. Even if it got past that, the merge would keep the key with a null value instead of dropping it. A withdrawn property should disappear from the stored properties. Withdrawing the split tunnel exclusions should still trigger a tunnel rules update, but withdrawing a key that was never stored should not. The rest of the batch should be merged as today.

Today `storeClientProperties` logs every incoming batch through `bundleToString`, then builds a merged Bundle in `mergeWithStored` and copies it into the static `clientProperties` with `putAll`. In `bundleToString` each value is fetched with `bundle.get(key)` and immediately dereferenced with `value.toString()`. Any key whose value is null therefore throws a NullPointerException before the merge even starts. That exception escapes `storeClientProperties` into the management code that hands over the "ClientProperties" sub-bundle. As a result, a batch containing a null value is lost as a whole, including its valid string entries.

The merge has the same gap one step later. Its own comment says a null value overwrites the stored one with null. Because the result is applied with `putAll`, a key can never leave the stored Bundle. The file header says as much: the store only grows or has values overwritten. A null value is the natural way for the server to say that a property no longer applies. I want that meaning to be explicit: a key sent with a null value withdraws the property and removes it from the store.

I choose to remove entries rather than to store a null and let readers treat null as absent. A stored null makes the key set lie about what the server configured, and it would keep printing as "key=null" in later logs. I also choose not to rebuild the store with `clear()` followed by `putAll`. That empties the Bundle for a moment. Instead, `mergeWithStored` leaves a key out of its result when its final value is null. A small helper, `removeWithdrawnProperties`, then removes every stored key that the merged Bundle no longer carries, before `putAll` writes the rest.

Stored values are always non-null strings after this change, since only non-null values are ever put. So the only stored keys that can be missing from the merged Bundle are the ones the batch withdrew. The helper logs each of those once at Info level. If a batch withdraws a key that was never stored, nothing is removed and nothing is logged by the helper.

`bundleToString` has to tolerate null values so that a withdrawal can be logged instead of crashing. A null value is printed as "(withdrawn)", which also makes the Debug1 line say what the server meant. Non-null values are printed exactly as before.

`Bundle.getString` returns null for values that are not strings, so a non-string value in a batch also counts as a withdrawal now. Before, such a key stayed in the store with a null value. The existing comment already says that only string properties survive the merge, and the new behaviour makes that literally true. I update the comment to say so.

`checkTunnelRulesUpdate` needs attention because of its condition `oldValue == null || newValue == null || ...`. Under that condition, withdrawing TUNNEL_EXCLUDE_DOMAINS when it was never stored would set `NetworkingPlugin.setTunnelRulesUpdateNeeded(true)` for a change that did not happen. Until now that case could arise only through a non-string value, because a null value crashed the logging first. Once null values get through, it can. I change the test so the flag is set whenever exactly one side is null, or both are non-null and differ: `oldValue == null ? newValue != null : !oldValue.equals(newValue)`. The first receipt still sets the flag, equal strings still leave it alone, and a real withdrawal sets it. The method's comment is rewritten to list these cases, and the header comment drops the claim that nothing removes a key.

Two examples show the difference. Say the store holds TUNNEL_EXCLUDE_DOMAINS="a.com" and the batch is {TUNNEL_EXCLUDE_DOMAINS=null}. Today `value.toString()` throws, nothing is merged, the flag is not set, and the caller sees the exception. With the change, the log reads "[TUNNEL_EXCLUDE_DOMAINS=(withdrawn) ]". `checkTunnelRulesUpdate("a.com", null)` sets the flag, the merged Bundle omits the key, and the helper removes it from the store and logs "Client property withdrawn: TUNNEL_EXCLUDE_DOMAINS". Now take the batch {FOO=null, BAR="x"} against an empty store. Today it throws and BAR is lost. With the change, BAR="x" is stored, FOO never enters the store, and no removal line is logged.

Some behaviour stays as it is. A null or empty batch still only logs the warning. A key absent from the batch keeps its stored value. Resending TUNNEL_EXCLUDE_DOMAINS with an equal string still leaves the flag untouched. The public signature of `storeClientProperties` does not change, so both management entry points keep calling it as they do.

A test should pin down four things. First, a batch with a null value no longer throws and leaves its non-null siblings stored. Second, a withdrawn key is gone from the stored key set, not present with a null value. Third, withdrawing a stored TUNNEL_EXCLUDE_DOMAINS sets the tunnel rules flag, while withdrawing it when it was never stored does not. Fourth, resending an identical value still leaves the flag alone. The concurrency of the static Bundle is unchanged by this work. Whether the two management paths can call in parallel probably still has to be checked separately.

@@ -3,8 +3,8 @@
  * into it. storeClientProperties logs the batch, and mergeWithStored builds the union of the
  * stored and incoming keys. applyClientProperty lets particular keys react to a change before the
  * merged values are written back. Only TUNNEL_EXCLUDE_DOMAINS reacts: a changed value flags
- * NetworkingPlugin for a tunnel rules update. Nothing here removes a key, so the stored Bundle
- * only grows or has values overwritten.
+ * NetworkingPlugin for a tunnel rules update. A key sent with a null value withdraws that
+ * property: it is removed from the stored Bundle rather than kept with a null value.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -22,12 +22,13 @@
     private static final Bundle clientProperties = new Bundle();
     
     /**
-     * Any difference counts as an update, including either value being null. For example, the
-     * first receipt of the key (old value null) always sets the flag, while equal non-null strings
+     * Any difference counts as an update, including exactly one of the values being null. For
+     * example, the first receipt of the key (old value null) and its withdrawal (new value null)
+     * both set the flag, while equal non-null strings, or withdrawing a key that was never stored,
      * leave the flag untouched.
      */
     private static String checkTunnelRulesUpdate(String oldValue, String newValue) {
-        if (oldValue == null || newValue == null || !oldValue.equals(newValue)) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
             LoggingPlugin.getPlugin().Info("MDX-ClientProperties",
                     "Received updated split tunnel rules from client props. Prompting MITM restart...");
             NetworkingPlugin.setTunnelRulesUpdateNeeded(true);
@@ -55,14 +56,17 @@
         Set<String> keys = new HashSet<>(clientProperties.keySet());
         keys.addAll(newProperties.keySet());
         for (String key : keys) {
-            // Keys absent from the new batch keep their stored value, and a key sent with a null
-            // value overwrites the stored one with null. Bundle.getString returns null for
-            // non-String values, so only string properties survive the merge.
+            // Keys absent from the new batch keep their stored value. A key sent with a null
+            // value is a withdrawal: it still goes through applyClientProperty so that reacting
+            // keys see the change, but it is left out of the merged Bundle. Bundle.getString
+            // returns null for non-String values, so only string properties survive the merge.
             String property = clientProperties.getString(key);
             if (newProperties.containsKey(key)) {
                 property = applyClientProperty(key, property, newProperties.getString(key));
             }
-            bundle.putString(key, property);
+            if (property != null) {
+                bundle.putString(key, property);
+            }
         }
         
         return bundle;
@@ -74,19 +78,35 @@
     	sb.append("[");
     	for (String key : bundle.keySet()) {
     		Object value = bundle.get(key);
-    		sb.append(key).append("=").append(value.toString()).append(" ");
+    		sb.append(key).append("=").append(value != null ? value.toString() : "(withdrawn)").append(" ");
 		}
 		sb.append("]");
 		
 		return sb.toString();
     }
     
+    /**
+     * Removes every stored key that the merged Bundle no longer carries, that is every property
+     * withdrawn by the latest batch, and logs each removal. Withdrawing a key that was never
+     * stored removes and logs nothing.
+     */
+    private static void removeWithdrawnProperties(Bundle mergedProperties) {
+        Set<String> withdrawnKeys = new HashSet<>(clientProperties.keySet());
+        withdrawnKeys.removeAll(mergedProperties.keySet());
+        for (String key : withdrawnKeys) {
+            LoggingPlugin.getPlugin().Info("MDX-ClientProperties", "Client property withdrawn: " + key);
+            clientProperties.remove(key);
+        }
+    }
+    
     public static void storeClientProperties(Bundle bundle) {
         // A null or empty batch leaves the stored properties unchanged and only logs a warning.
+        // Within a batch, keys with a null value are removed from the stored properties.
         if (bundle != null && !bundle.isEmpty()) {
             LoggingPlugin.getPlugin().Debug1("MDX-ClientProperties", "Received client properties: " + bundleToString(bundle));
             Bundle mergedProperties = mergeWithStored(bundle);
             if (mergedProperties != null) {
+                removeWithdrawnProperties(mergedProperties);
                 clientProperties.putAll(mergedProperties);
             }
         } else {
